The helper can only list every installed package at once, so any screen built on it gets hundreds of preinstalled system packages mixed in with the apps the user actually installed. There is no way to ask for just the user's own apps, and no way to tell whether a given package is a system one. I want the listing to be able to leave out preinstalled system packages on request, while keeping system apps the user has updated. I also want a way to check a single package. Existing callers that list everything must keep getting the full, unfiltered list.

Right now getInstalledPackages asks the PackageManager for getInstalledPackages(0) and hands the result straight back. Nothing between the framework and the caller looks at the ApplicationInfo flags. Every package on the device comes back, whether it ships in the system image or the user installed it.

The screen that builds the APK list walks getInstalledPackages and turns each entry into an ApkInfo through getApkInfo. So whatever this method returns ends up in the list. On an ordinary phone most of those entries are preinstalled system packages. A user who wants to back up or reinstall their own apps has to scroll past all of them. The data to tell them apart is already in each PackageInfo, in applicationInfo.flags. The helper just never reads it.

I want the filtering to live here, next to the rest of the package handling, and not in each activity. The helper already owns the PackageManager, and it already answers per-package questions such as isLaunchable. A static check on a PackageInfo also fits next to getApkFile, which is static and takes a PackageInfo too. So I will add two small static predicates. One reports whether ApplicationInfo.FLAG_SYSTEM is set, and the other reports whether ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set. I will also add a getInstalledPackages overload that takes a boolean for whether system apps are included.

The no-argument getInstalledPackages has to keep its current meaning, because the list screen relies on it today. It will delegate to the new overload with true. That path returns the framework's list object unchanged, so callers get exactly what they get now: same contents, same order, no copy. Only a caller that passes false gets the filtered result.

The filtered path builds a fresh ArrayList. It walks the framework list in its original order and keeps a package when it is not a system app, or when it is an updated system app. That second rule is a deliberate choice. A preinstalled app the user has updated keeps FLAG_SYSTEM, but the installed APK is the newer one that came through an update. From the user's point of view it behaves like one of their own apps, and it is often exactly what they want to extract. I could treat FLAG_SYSTEM as final and drop those apps too, but then popular updated apps would vanish from a "my apps" view, which seems wrong. If a caller needs the strict split, it can still combine the two public predicates itself.

Keeping the framework call at flags 0 matters. A different query, such as filtering on the PackageManager side, would change what the unfiltered path returns. Filtering after the fact keeps the query identical for both paths and keeps the change local to this method.

Examples with the present lines: a settings package that has only FLAG_SYSTEM, an updated preinstalled browser that has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a downloaded game with neither flag all come back from getInstalledPackages. After the change, getInstalledPackages() and getInstalledPackages(true) still return all three. getInstalledPackages(false) returns the browser and the game in their original relative order and drops the settings package. Called on the settings package, isSystemApp gives true and isUpdatedSystemApp gives false. Called on the game, both give false.

One edge case is a PackageInfo whose applicationInfo is null. Packages from getInstalledPackages(0) normally carry one, and getApkFile already dereferences it without checking. Still, the predicates are public and static, so anyone could call them with a hand-built PackageInfo. They will return false in that case and will not throw. With false from both, such a package counts as a user app and stays in the filtered list. That is the lenient choice, and it never hides something the user might be looking for. The filter also does not check whether the APK file still exists. That remains getApkInfo's job, which returns null for a missing file exactly as before, so the list screen's handling of null does not change.

Beyond the methods themselves, the file needs an import for java.util.ArrayList. The header comment should also say that the listing can leave out system packages while keeping updated ones, so the class description stays accurate. No other method changes. install, uninstall, getApkInfo and isLaunchable behave as they do now. Uninstalling a system app is a separate matter that this task does not touch.

A test should pin down a few cases. With true, the returned list must be the same contents in the same order as the PackageManager result. With false, a FLAG_SYSTEM-only package must be dropped, while a package with both system flags and one with no flags must stay, in order. An empty framework list must give an empty list for both arguments. Each predicate should also be checked against the flag combinations above, plus a PackageInfo with a null applicationInfo, where both must return false.

@@ -3,7 +3,8 @@
  * ApkInfo, and start installing or uninstalling an APK. An instance comes from create(), which
  * reads the PackageManager from the App singleton's context, so App must be set up first. The APK
  * file comes from publicSourceDir, and getApkFile and getApkInfo both return null when that file
- * no longer exists.
+ * no longer exists. The installed package list can optionally leave out preinstalled system
+ * packages; system apps that the user has updated are still kept in that case.
  */
 package com.pelvitix.tools.common;
 
@@ -18,6 +19,7 @@
 import com.pelvitix.tools.apk.ApkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackageHelper {
@@ -34,6 +36,20 @@
 			return apkFile;
 		else
 			return null;
+	}
+
+	public static boolean isSystemApp(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null)
+			return false;
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	public static boolean isUpdatedSystemApp(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null)
+			return false;
+		return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
 
 	public static AppPackageHelper create() {
@@ -53,7 +69,21 @@
 	}
 
 	public List<PackageInfo> getInstalledPackages() {
-		return getPackageManager().getInstalledPackages(0);
+		return getInstalledPackages(true);
+	}
+
+	public List<PackageInfo> getInstalledPackages(boolean includeSystemApps) {
+		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		if (includeSystemApps)
+			return packages;
+		List<PackageInfo> userPackages = new ArrayList<>();
+		for (PackageInfo packageInfo : packages) {
+			// Updated system apps keep the FLAG_SYSTEM bit but run an APK the user installed over the
+			// preinstalled one, so they stay in the list.
+			if (!isSystemApp(packageInfo) || isUpdatedSystemApp(packageInfo))
+				userPackages.add(packageInfo);
+		}
+		return userPackages;
 	}
 
 	public PackageManager getPackageManager() {
